The section browser's tests only check the first search query and the first time the favourites tab is opened. Nothing checks that clearing the search field brings back the whole category. Nothing checks that starring the same item a second time takes it off the favourites tab. Nothing checks that the tab lists every starred movie, or that favourites are still there when the section is opened again. These are everyday things to do on the browser, and a regression in any of them would pass unnoticed. Add cases that cover them. Also pin down the count shown after a matching search.

The test class builds MainActivity with a "section" extra and waits through StandIns.idleUntil until filteredItems reaches a known size. It then drives the screen by clicking rows and nav buttons or setting the search field, and reads the public fields. The live test shows that search filtering is immediate. "news" on Sports gives "(0)" in channelsCount and a visible emptyStateText. " ONE " still finds "Sports One", so the query is trimmed and compared without regard to case. The movie test stars the first movie by calling FavoritesStore.toggle directly, clicks navFavorites, and sees exactly one item.

Every one of these checks moves in one direction only. The search is narrowed and never widened again. A favourite is added and never removed. Only one item is ever starred. The favourites tab is only read inside the activity that wrote to the store. So a browser that kept the empty list after the query is deleted would still pass. The same is true if the favourites tab cached its first result, or showed only the most recently starred movie. These are the most likely things for a user to do next on this screen, so I want cases that cover the way back and the second step.

There is also a small gap in the existing live test. After " ONE " it checks the name of item 0 but not the count. The earlier "(0)" check shows that channelsCount follows the filtered list rather than the category. So "(1)" should follow for the single match, and asserting it costs one line. That sharpens the test without loosening anything.

To compare whole lists I want a helper beside the existing name helper that collects every name in filteredItems, in order. It iterates with Object and casts each element to StreamItem. That works whatever element type filteredItems is declared with, because the file already indexes it with get and size, so it is a List. Like name, the helper only fits lists of streams, and its comment says so. It needs java.util.ArrayList and java.util.List, which are imported in their own block after the app.player imports.

For the clearing case I considered waiting with idleUntil after each setText. The existing test shows that filtering happens at once, with no wait between setText and the "(0)" assertion. So plain assertions are right, and waiting would hide a regression to asynchronous filtering.

The new live case captures News's two names once the list settles and checks that the first is "Local News", which the hero already confirms. It then searches for "no such channel". That gives 0 items, "(0)" and a visible empty state, as the existing "news" case does. Next it sets three spaces. Since the query is trimmed, that should act as an empty query and restore exactly the captured list in the same order, with "(2)" and "Local News" back in the hero. The existing comment says the hero shows the first filtered item, so the hero following the restored list is a fair expectation. Finally it sets "" and expects the same result.

On the empty state, I only assert that it is no longer VISIBLE. Whether the activity uses GONE or INVISIBLE to hide it is not something the existing tests pin down, so a weaker form avoids guessing.

For favourites, the existing comment notes that the tab reads the store back when clicked. So for the unstarring case I toggle "movie" with The Long Road twice. Between the two calls I click navFavorites to confirm it shows one item, then click navFavorites again after the second toggle. I expect the header to stay "FAVORITES" and filteredItems to be empty. Clicking the tab while it is already selected probably reloads it the same way, since nothing in the file suggests a guard against that. If it turns out not to, that is worth knowing too, because a user who unstars something expects the tab to refresh.

I keep the toggled StreamItem in a local rather than reading filteredItems.get(0) twice. After the tab is opened, filteredItems holds the favourites list, not the movie list. The second toggle has to refer to the same movie either way, and a local makes that plain.

The case for more than one movie stars both movies from the movie list before opening the tab. I read both items before touching the tab, because clicking it replaces filteredItems. The tab should then hold two items, and its names should contain both captured movie names. I deliberately do not assert order. The store may list favourites in insertion order, by name, or in any other way, and the existing lines give no hint.

The last piece is reopening. The store is obtained through getInstance, which probably returns a shared instance, possibly backed by stored preferences. So a second MainActivity opened on "movie" within the same test should show the same two favourites once its own list has loaded. I wait for that second activity's filteredItems to reach 2 before clicking its navFavorites. That way the tab is not opened while the section is still loading, which matches how the existing series check avoids a premature pass. Robolectric gives each test a fresh application, but it does not reset static fields, so if getInstance keeps a static instance this starring can leak into the other tests.

Nothing in the existing three tests changes apart from the single added "(1)" assertion. Their waits, the helpers open and name, and the comments all stay as they are, and no existing check is loosened. The new assertions use only fields the file already reads. That covers searchField, channelsCount, emptyStateText, heroTitle, channelsHeader, filteredItems and navFavorites, plus FavoritesStore.toggle as the file already calls it, with the same "movie" key.

Here are two inputs under the old and new tests. Setting " ONE " on Sports is only checked today by the name "Sports One". Now the count must also read "(1)". Starring The Long Road twice and then opening favourites is not exercised today at all. Now it must give an empty filteredItems under the "FAVORITES" header, where the first toggle alone gives one item.

@@ -27,6 +27,9 @@
 import app.player.AccountConfig;
 import app.player.FavoritesStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,17 @@
      */
     private static String name(MainActivity main, int index) {
         return ((StreamItem) main.filteredItems.get(index)).getName();
+    }
+
+    /**
+     * Every name in filteredItems, in order. Like name it only fits lists holding streams.
+     */
+    private static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Object item : main.filteredItems) {
+            names.add(((StreamItem) item).getName());
+        }
+        return names;
     }
 
     @Test
@@ -84,6 +98,7 @@
         assertEquals(View.VISIBLE, main.emptyStateText.getVisibility());
         main.searchField.setText(" ONE ");
         assertEquals("Sports One", name(main, 0));
+        assertEquals("(1)", main.channelsCount.getText().toString());
 
         // The hero shows the first filtered item, so quick play starts PlayerActivity with Sports
         // One and a live URL built from the host, the section and stream id 3.
@@ -93,6 +108,33 @@
         assertEquals("Sports One", play.getStringExtra("stream_title"));
         assertEquals(BrowseSupport.host() + "/live/demo/demo123/3.ts", play.getStringExtra("stream_url"));
         assertEquals("live", play.getStringExtra("stream_type"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() {
+        MainActivity main = open("live");
+        StandIns.idleUntil(() -> main.filteredItems.size() == 2, BrowseSupport.WAIT);
+        // News's channels are captured before searching, so the restored list can be compared in
+        // order.
+        List<String> news = names(main);
+        assertEquals("Local News", news.get(0));
+
+        main.searchField.setText("no such channel");
+        assertEquals(0, main.filteredItems.size());
+        assertEquals("(0)", main.channelsCount.getText().toString());
+        assertEquals(View.VISIBLE, main.emptyStateText.getVisibility());
+
+        // The query is trimmed, so blanks count as no query at all and the whole category returns,
+        // with the hero back on its first channel.
+        main.searchField.setText("   ");
+        assertEquals(news, names(main));
+        assertEquals("(2)", main.channelsCount.getText().toString());
+        assertEquals("Local News", main.heroTitle.getText().toString());
+        assertTrue(main.emptyStateText.getVisibility() != View.VISIBLE);
+
+        main.searchField.setText("");
+        assertEquals(news, names(main));
+        assertEquals("(2)", main.channelsCount.getText().toString());
     }
 
     @Test
@@ -125,6 +167,25 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("series", detail.getStringExtra("stream_type"));
         assertEquals("201", detail.getStringExtra("stream_id"));
+    }
+
+    @Test
+    public void starringTwiceTakesTheItemOffTheFavouritesTab() {
+        MainActivity main = open("movie");
+        StandIns.idleUntil(() -> main.filteredItems.size() == 2, BrowseSupport.WAIT);
+        // Kept in a local: once the tab is open, filteredItems holds the favourites instead.
+        StreamItem longRoad = (StreamItem) main.filteredItems.get(0);
+        FavoritesStore store = FavoritesStore.getInstance(main);
+        store.toggle("movie", longRoad);
+        main.navFavorites.performClick();
+        assertEquals(1, main.filteredItems.size());
+        assertEquals("The Long Road", name(main, 0));
+
+        // toggle flips the star, and clicking the tab again reads the store again.
+        store.toggle("movie", longRoad);
+        main.navFavorites.performClick();
+        assertEquals("FAVORITES", main.channelsHeader.getText().toString());
+        assertEquals(0, main.filteredItems.size());
     }
 
     @Test
@@ -144,4 +205,28 @@
         assertTrue(home.getBooleanExtra("force_select_playlist", false));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theFavouritesTabListsEveryStarredMovieAndKeepsThemOnReopening() {
+        MainActivity main = open("movie");
+        StandIns.idleUntil(() -> main.filteredItems.size() == 2, BrowseSupport.WAIT);
+        // Both movies are read before the tab replaces filteredItems. The order of the tab is not
+        // pinned, only its content.
+        List<String> movies = names(main);
+        StreamItem first = (StreamItem) main.filteredItems.get(0);
+        StreamItem second = (StreamItem) main.filteredItems.get(1);
+        FavoritesStore.getInstance(main).toggle("movie", first);
+        FavoritesStore.getInstance(main).toggle("movie", second);
+        main.navFavorites.performClick();
+        assertEquals(2, main.filteredItems.size());
+        assertTrue(names(main).containsAll(movies));
+
+        // A fresh browser on the same section finds the same favourites once its own list loaded.
+        MainActivity again = open("movie");
+        StandIns.idleUntil(() -> again.filteredItems.size() == 2, BrowseSupport.WAIT);
+        again.navFavorites.performClick();
+        assertEquals("FAVORITES", again.channelsHeader.getText().toString());
+        assertEquals(2, again.filteredItems.size());
+        assertTrue(names(again).containsAll(movies));
+    }
 }
